The obstacle-avoidance tracker does not cope with malformed pushes. If a push has no sensor type, the selection step fails outright. If it carries no observe values, or a null array, a left or right state reads past the end of the array and fails. A front or back state with no values instead comes back as a working reading with no sectors at all. Any push that lacks a sensor type or readings should reach the callback as an invalid, not-working state, the same way an unknown sensor type already does, rather than throwing or passing as a real measurement.

updateStates takes four states from the pool and initialises one per direction. It then switches on avoidance.getSensorType() to choose which one to deliver, and the default case builds a fresh state outside the pool for an unrecognised type. After that it fills the chosen state's sectors from the push's observe values. The working flag can then be cleared by the warning-level check, by the requirement that some sector lies strictly between 0 and 15 m, or, when the state has no sectors, by a stored-distance check at 10 m. A state that fails any check is reset in place to an invalid one with no sectors.

Three inputs break this. The first is a null sensor type. A Java switch on a null enum reference throws a NullPointerException before any case or the default is tried. The existing default case shows the intent that an unrecognised type yields an unpooled, non-working state, but a type the push could not decode is probably returned as null and never gets there.

The second is the observe values themselves. fillSectors reads pushValue.getObserveValues() and then takes listValue.length or indexes listValue[0], so a null array throws. For LEFT and RIGHT, count is fixed at 1 whatever the length, so an empty array makes the loop evaluate listValue[0] and throw an ArrayIndexOutOfBoundsException. Either way the callback is never reached for that push.

The third is quieter. For front, back or an unpositioned state, count is listValue.length, so an empty array gives an empty sector list. updateStates then takes the no-sectors branch and looks at detectionState.getObstacleDistanceInMeters(). fillSectors never writes that distance and the reset writes 0.0, so for a state that only ever passes through this method the value is most likely 0.0, which is below 10 and does not clear the flag. For example, a front push with an empty array, both sensor flags true and an ordinary alert level is delivered today as working, with a valid warning and an empty sector list. That is a claim of a measurement that was never made.

For the sensor type, I considered two options. One is to wrap the existing switch in an if/else on null, which re-indents the whole block inside an already long method. The other is to move the selection into a small private helper that returns early on a null type and otherwise switches exactly as today, returning the matching state or a fresh unpooled one from the default. I prefer the helper. Every branch returns, so there is no need for a break or for a variable assigned in five places, and the null case visibly shares the default's treatment. updateStates keeps its detectionState variable and simply assigns the helper's result. The fresh state for a null type has no position and its sensor flag is false, so it takes the same path to the invalid reset that an unknown type takes now.

For the values, the fix belongs where they are read. A null array is replaced by an empty int array, so the rest of fillSectors never sees null. For LEFT and RIGHT, count becomes Math.min(1, listValue.length), so an empty array asks for zero sectors instead of one and nothing indexes past the end. When there is at least one value the count is still 1, so normal pushes get exactly the same sectors and distances as before. I also checked the resize loop with count 0 against a recycled list that still holds entries from an earlier push. Each pass hits the trim branch at index 0, removes that entry, steps the index back to -1, and either breaks once the size reaches 0 or advances to 0 again. The list ends empty, which matches what an empty push should produce, and the trim comment gains a short note on that case.

For the no-sectors branch, I replace the stored-distance test with a plain statement that the state is not working. After fillSectors an empty sector list can only mean the push had no usable values, so there is nothing the state could honestly report as a working measurement. The distance test also depends on a value this method never sets, and the 10 m limit disagrees with the 15 m used for sectors. Keeping it would keep the false working result in place. The comment above the check, and the class comment that describes the outcome, both change to say that a state without readings, or a push without a sensor type, is delivered as invalid.

Under the new lines, that same front push with an empty array now reaches the reset. The callback gets sensorWorking false, null sectors, an Invalid warning and a distance of 0.0. A right push with an empty array used to throw inside fillSectors; now it produces an empty list and is reset the same way. A push with a null sensor type used to throw at the switch; now the caller gets an unpooled invalid state, exactly as an unknown type does.

Callers do notice one difference, and it is the purpose of this change: front and back pushes with no values are no longer reported as working. Every push with at least one value runs through the same checks as before and gets the same result. Pooling, rotation and the per-direction initialisation are untouched. The helper is private and nothing public is renamed.

A test should pin down each case. It should cover a null observe array and an empty one for a right-side push, with no exception and an invalid state delivered. It should cover an empty array for a front push, delivered as not working where it used to be working. It should cover a null sensor type, delivered as invalid in a state not taken from the pool. Finally, a recycled front state that held three sectors and then receives an empty push should come back with its sectors cleared to null by the reset.

I leave null values for the avoidance objects themselves out of scope, since they are not malformed data inside a push. Out-of-range entries such as negative values or values of 7000 and above are also left alone, because they already become Unknown or Invalid sector warnings and are excluded by the 0 to 15 m test.

@@ -5,7 +5,8 @@
  * state's sectors in place with fillSectors, then either leaves it as filled or resets it to an
  * invalid, sector-less state before calling back. Because obtainState reuses up to five objects in
  * rotation, later calls overwrite a state already given to the callback, so a receiver that keeps
- * one sees it change.
+ * one sees it change. A push without a sensor type or without any observe values is delivered as
+ * such an invalid state instead of failing or passing as working.
  */
 package dji.sdk.flightcontroller.vision;
 
@@ -54,28 +55,8 @@
         this.initState(left, VisionSensorPosition.LEFT, avoidanceParam.isBraking(), avoidanceParam.isAvoidLeftWork(), avoidanceParam.getAvoidLeftAlertLevel());
         this.initState(right, VisionSensorPosition.RIGHT, avoidanceParam.isBraking(), avoidanceParam.isAvoidRightWork(), avoidanceParam.getAvoidRightAlertLevel());
         this.initState(back, VisionSensorPosition.TAIL, avoidanceParam.isBraking(), avoidanceParam.isAvoidBehindWork(), avoidanceParam.getAvoidBehindAlertLevel());
-        switch (avoidance.getSensorType()) {
-            case Front: {
-                detectionState = front;
-                break;
-            }
-            case Left: {
-                detectionState = left;
-                break;
-            }
-            case Right: {
-                detectionState = right;
-                break;
-            }
-            case Back: {
-                detectionState = back;
-                break;
-            }
-            // An unknown sensor type gets a fresh state from outside the pool.
-            default: {
-                detectionState = new DJIVisionDetectionState(false, false, 0.0, null, null, null);
-            }
-        }
+        // A missing or unknown sensor type gets a fresh state from outside the pool.
+        detectionState = this.selectState(avoidance, front, left, right, back);
         // Sectors are filled before the checks so their distances can decide whether the state
         // counts as working.
         this.fillSectors(detectionState, avoidance);
@@ -85,8 +66,8 @@
         if (DJIVisionSystemWarning.Invalid.equals(detectionState.getWarningLevel()) || DJIVisionSystemWarning.Unknown.equals(detectionState.getWarningLevel())) {
             checkWorking = false;
         }
-        // At least one sector must lie strictly between 0 and 15 m. With no sectors, the state's
-        // stored distance decides instead, and 10 m or more marks it as not working.
+        // At least one sector must lie strictly between 0 and 15 m. A state left without sectors
+        // because the push carried no observe values counts as not working.
         if (detectionState.getDetectionSectors().size() > 0) {
             boolean hasValidDistance = false;
             for (DJIVisionDetectionSector sector : detectionState.getDetectionSectors()) {
@@ -98,10 +79,9 @@
                 checkWorking = false;
             }
         } else {
-            double dist = detectionState.getObstacleDistanceInMeters();
-            if (dist >= 10.0) {
-                checkWorking = false;
-            }
+            // Without any observe values there is no reading at all, so nothing could be
+            // reported as a working measurement.
+            checkWorking = false;
         }
         // The reset happens in place on the pooled object; nulling the sector list makes
         // fillSectors start a fresh list the next time this object is reused.
@@ -116,13 +96,18 @@
 
     /**
      * Reuses the state's existing sector list, which a recycled state may still carry from an
-     * earlier push, and grows, trims or updates it to count entries. Left and right use one value
-     * and other positions use all values; each distance is the value divided by 100.
+     * earlier push, and grows, trims or updates it to count entries. Left and right use the first
+     * value and other positions use all values; each distance is the value divided by 100. A null
+     * or empty observe array gives a count of 0 for every position, so the list ends up empty and
+     * no value past the end is read.
      */
     private void fillSectors(DJIVisionDetectionState state, DataEyeGetPushFrontAvoidance pushValue) {
         List<DJIVisionDetectionSector> listSector = state.getDetectionSectors();
         int[] listValue = pushValue.getObserveValues();
-        int count = state.getPosition() == VisionSensorPosition.LEFT || state.getPosition() == VisionSensorPosition.RIGHT ? 1 : listValue.length;
+        if (listValue == null) {
+            listValue = new int[0];
+        }
+        int count = state.getPosition() == VisionSensorPosition.LEFT || state.getPosition() == VisionSensorPosition.RIGHT ? Math.min(1, listValue.length) : listValue.length;
         if (listSector == null) {
             listSector = new ArrayList<DJIVisionDetectionSector>();
             state.setDetectionSectors(listSector);
@@ -130,7 +115,7 @@
         int index = 0;
         // Trim trace: with a list of 3 and count 1, index 0 is updated, then at index 1 two
         // entries are removed, with the index stepping back each time, and the loop stops once the
-        // size reaches 1.
+        // size reaches 1. With count 0 every entry is removed at index 0 until the list is empty.
         while (index < Math.max(listSector.size(), count)) {
             if (index >= listSector.size()) {
                 listSector.add(new DJIVisionDetectionSector(this.toSectorWarning(listValue[index]), (float)listValue[index] / 100.0f));
@@ -153,6 +138,34 @@
     }
 
     /**
+     * Picks the prepared state matching the push's sensor type. A missing type is treated like an
+     * unknown one and gets a fresh state from outside the pool, since switching on it would fail.
+     */
+    private DJIVisionDetectionState selectState(DataEyeGetPushFrontAvoidance avoidance, DJIVisionDetectionState front, DJIVisionDetectionState left, DJIVisionDetectionState right, DJIVisionDetectionState back) {
+        if (avoidance.getSensorType() == null) {
+            return new DJIVisionDetectionState(false, false, 0.0, null, null, null);
+        }
+        switch (avoidance.getSensorType()) {
+            case Front: {
+                return front;
+            }
+            case Left: {
+                return left;
+            }
+            case Right: {
+                return right;
+            }
+            case Back: {
+                return back;
+            }
+            // An unknown sensor type gets a fresh state from outside the pool.
+            default: {
+                return new DJIVisionDetectionState(false, false, 0.0, null, null, null);
+            }
+        }
+    }
+
+    /**
      * The working flag needs both the global visual-sensor flag, read from the
      * DataEyeGetPushAvoidanceParam singleton rather than the passed parameters, and this
      * direction's own flag; the warning is looked up from the alert level.
